Several checks in the mapper tests are weaker than their names and comments claim. The anonymous test never passes a null user or a null id to init, and never confirms that u1 took effect before the null update. That update could ignore its argument entirely and the test would still pass. The list test never checks that insertList handed back keys, so a missing key fails as an obscure null lookup. The CRUD test says update changes modifyBy only but does not check that. The tests should prove each of these claims.

The anonymous test starts with `init(user(" "))` and checks only `createBy`. Then it calls `update(user("u1"))` with no assertion, calls `update((UserInfo) null)`, and checks that `modifyBy` is "anonymous". The comment says this shows update does not keep the previous user. The test never checks that u1 was written in the first place. Suppose update ignored its argument and init had left "anonymous" in `modifyBy`. Then the final assertion still passes and proves nothing. That is the real gap. The test claims a reset that it never sets up.

The same test is named for "no user or blank id", but init only ever receives a blank id. A null user passed to init and a user whose id is null are both "missing" cases, and neither is exercised. After init with a blank id, `modifyBy` is never checked either, although the CRUD test shows init fills both columns. I will assert `modifyBy` after the blank init. I will add one fresh item initialised with `(UserInfo) null` and one with `user(null)`. I will assert "u1" after the u1 update before the null update, so the reset becomes meaningful. I will also cover update with a null id, which should fall back the same way, and confirm that none of these updates touches `createBy`. I keep the explicit `(UserInfo)` cast on init as the file already does for update, in case init has overloads too.

Take input `user(" ")` followed by `update(user("u1"))`, and suppose update is broken and ignores the user. Today the item ends with modifyBy "anonymous" and the test is green. With the new lines, the assertion right after the u1 update expects "u1", sees "anonymous", and fails. With a correct update it sees "u1", then "anonymous" after the null update, then "u1" again, then "anonymous" after `user(null)`. Throughout, `createBy` stays "anonymous".

In the list test, `insertList` is followed only by a row count of 3. The loop then calls `selectByPrimaryKey(item.getId())` and dereferences the result. If the mapper does not write generated keys back into the items, every id is null. The failure then surfaces as a NullPointerException inside the loop instead of a clear message about keys. I will check after the insert that each id is non-null and that the three ids are distinct. Distinct ids guard against all three items getting the same key, in which case the later reads would compare one row three times.

The loop also compares each row against `item.getName()`, which is read from the same objects whose names were just changed. That works, but it depends on the forEach having run as the comment describes. I will compare against the literal names a2, b2 and c2 from that comment, in list order. I will also confirm the table still holds 3 rows after the list update, so the update is not quietly inserting rows. Given items a, b and c, today the loop reads back whatever `getName()` returns. Afterwards it requires exactly "a2", "b2" and "c2" for the first, second and third id.

In the CRUD test the comment says update with u2 "changes modifyBy only". The assertions cover name, `createBy` and `modifyBy`. Then `updated.getModifyDate().before(...)` would throw if `modifyDate` were null. I will add a non-null check for `modifyDate`, and check that `createDate` and the delete flag come back unchanged after `updateByPrimaryKey`. Both `read` and `updated` come from the same mapper, so their `createDate` values share a type and should compare equal. The comment needs widening to mention these columns.

I am considering a separate test method for the null-user init. I prefer to keep these cases inside the existing anonymous test, because its name already promises them. No existing assertion is dropped or loosened. The original `before(read.getCreateDate())` check stays as it is.

No new imports are needed. `Arrays`, `List`, `assertNotNull` and `DeleteFlag` are already imported. The distinct-id check uses the standard stream on the list and compares with `3L`, because `count()` returns a long.

@@ -47,14 +47,17 @@
         assertEquals(DeleteFlag.NOT_DELETED.getValue(), read.getDeleteFlag());
 
         read.setName("b");
-        // update with u2 changes modifyBy only; createBy stays u1, and modifyDate is no earlier
-        // than createDate.
+        // update with u2 changes modifyBy only; createBy stays u1, createDate and the delete flag
+        // come back unchanged, and modifyDate is set and no earlier than createDate.
         read.update(user("u2"));
         itemMapper.updateByPrimaryKey(read);
         Item updated = itemMapper.selectByPrimaryKey(item.getId());
         assertEquals("b", updated.getName());
         assertEquals("u1", updated.getCreateBy());
         assertEquals("u2", updated.getModifyBy());
+        assertEquals(read.getCreateDate(), updated.getCreateDate());
+        assertEquals(DeleteFlag.NOT_DELETED.getValue(), updated.getDeleteFlag());
+        assertNotNull(updated.getModifyDate());
         assertTrue(!updated.getModifyDate().before(read.getCreateDate()));
     }
 
@@ -63,11 +66,29 @@
         Item item = new Item();
         item.init(user(" "));
         assertEquals("anonymous", item.getCreateBy());
+        assertEquals("anonymous", item.getModifyBy());
+
+        Item noUser = new Item();
+        noUser.init((UserInfo) null);
+        assertEquals("anonymous", noUser.getCreateBy());
+        assertEquals("anonymous", noUser.getModifyBy());
+
+        Item noId = new Item();
+        noId.init(user(null));
+        assertEquals("anonymous", noId.getCreateBy());
+        assertEquals("anonymous", noId.getModifyBy());
+
         item.update(user("u1"));
+        assertEquals("u1", item.getModifyBy());
         // A null user after u1 sets modifyBy back to anonymous, so update does not keep the
         // previous user.
         item.update((UserInfo) null);
         assertEquals("anonymous", item.getModifyBy());
+        // The same holds for a user without an id, and no update touches createBy.
+        item.update(user("u1"));
+        item.update(user(null));
+        assertEquals("anonymous", item.getModifyBy());
+        assertEquals("anonymous", item.getCreateBy());
     }
 
     @Test
@@ -75,12 +96,22 @@
         List<Item> items = Arrays.asList(new Item("a"), new Item("b"), new Item("c"));
         itemMapper.insertList(items);
         assertEquals(3, count("default"));
+        // insertList must hand a distinct generated key back to every item, or the reads below
+        // look up null or the same row several times.
+        for (Item item : items) {
+            assertNotNull(item.getId());
+        }
+        assertEquals(3L, items.stream().map(Item::getId).distinct().count());
 
         // Names become a2, b2 and c2, and each row read back must carry its new name.
         items.forEach(item -> item.setName(item.getName() + "2"));
         itemMapper.updateListByPrimaryKey(items);
-        for (Item item : items) {
-            assertEquals(item.getName(), itemMapper.selectByPrimaryKey(item.getId()).getName());
+        assertEquals(3, count("default"));
+        List<String> expected = Arrays.asList("a2", "b2", "c2");
+        for (int i = 0; i < items.size(); i++) {
+            Item read = itemMapper.selectByPrimaryKey(items.get(i).getId());
+            assertNotNull(read);
+            assertEquals(expected.get(i), read.getName());
         }
     }
 }
